When an update install is resumed and the app does not yet have permission to install packages, the pending update is dropped at once. The stored hash is cleared before the permission check, so if the user grants the permission afterwards, nothing resumes the install. They have to download the update again. A missing permission is usually temporary, unlike a corrupt or absent file. Such a resume should keep the update pending so a later resume can finish the install. This should happen only a few times, so a permission that is never granted does not leave the update pending forever.

Today the resume path reads the "sha256" value from the "welvarel_update_pending" preferences. If a value is there, it removes it before doing anything else, then asks the package manager whether installs may be requested and checks that update.apk exists in the cache dir. The comment next to the removal states the policy: a failed or refused attempt is not retried unless a new hash is stored. Treating a hash mismatch as final makes sense, because the file will not repair itself. Treating a missing permission the same way loses an update that is sitting intact on disk and is only waiting for the user to flip a setting.

The need, then, is to tell a refused resume apart from a failed one, and to keep the pending state in the first case only. A refused resume here means permission is missing while the file is present. If the file is absent there is nothing to wait for, so that case keeps today's behaviour.

I keep the retry count in the same preferences file, under a new key next to "sha256". A new key is purely additive. Existing saved data has no counter, getInt returns 0, and that preference reads as a first attempt. The limit is a private constant of 3. It is small enough that a user who never grants the permission does not keep an old update pending indefinitely. It still gives a few chances after the user returns from the settings screen.

One alternative the code suggests is to move the removal of "sha256" below the permission check and simply skip it when permission is missing. That would retry without any bound, and there would be no way to give up. Another is to remove the hash as today and store it again later in the refused branch. That writes the preferences twice for no reason. Instead I read the permission and the file state first, decide once, and make a single editor call. It either bumps the counter, or removes both the hash and the counter. The removal still happens before any hashing, so the comment about removing the hash before the check stays true for every case that is not kept pending. I reword that comment to mention the used-up retries.

The decision goes into a small private static helper, keepPendingForPermission, taking the permission flag, the file and the current count. The condition is not canRequestPackageInstalls, file.isFile(), and permissionRetries below MAX_PERMISSION_RETRIES. Putting it in one place keeps invokeSuspend readable and makes the rule easy to test on its own.

The rest of the flow does not change. When the hash is kept, permission is missing, so intact is still false and the hash step and the installer launch are skipped as before. The update_install_resume event is still logged with the same two pairs. I do not add a pair to that event, because I am not sure how logEvent accepts its arguments, and the event's shape may be relied on downstream. Instead, a kept resume writes an info line to the "Welvarel" tag with the retry number, using Log the same way the warning below does. Since the file is not hashed while we wait, a corrupt download is caught only once permission is granted. The hash check then runs exactly as today and clears the pending state on a mismatch.

Take a worked example with "sha256" stored, permission not granted, update.apk present and no counter. Under the present lines the hash is removed, the event logs granted=false and intact=false, and the next resume finds no hash and does nothing. Under the new lines the hash stays and the counter becomes 1. The same event is logged, plus the info line "retry 1 of 3". If the user then grants permission, the next resume finds the hash. It clears the hash and the counter, verifies the file and launches the installer. If the user never grants it, the resume that reads a counter of 3 falls into the else branch, clears both keys and behaves exactly like the old code.

There are two other cases. With permission granted and a mismatched file, keepPending is false and the hash is cleared before hashing, as today. With permission missing and no file, keepPending is also false, so the outcome is unchanged.

One edge case: if some other code stores a fresh hash while a counter from an earlier refusal is still present, the new update inherits the remaining budget. The counter is always cleared together with the hash, so this can happen only when a new hash overwrites one that is still pending. At worst it shortens the retries for that update and never extends them. I accept that rather than touching code elsewhere.

A test should pin down the helper's truth table: no permission with a file and 0 or 2 retries keeps the update, while 3 retries, a missing file, or granted permission do not. It should also check the preference state after a refused resume, with the hash present and the counter incremented, and after the final refusal, with both keys gone. The header comment of the file needs to mention the retained hash so it no longer says the value is always cleared.

@@ -1,7 +1,9 @@
 /*
  * Resumes an update install. If a SHA-256 value is stored in the "welvarel_update_pending"
  * preferences, the value is cleared and the cached update.apk is checked against it. The installer
- * is launched only when permission is granted and the file is intact. invoke builds a fresh
+ * is launched only when permission is granted and the file is intact. When install permission is
+ * missing but update.apk is present, the value is kept for a later resume instead, up to
+ * MAX_PERMISSION_RETRIES times, after which it is cleared as before. invoke builds a fresh
  * instance through create and runs invokeSuspend at once with Unit. The body has no suspension
  * point, so the whole check finishes inside that call.
  */
@@ -27,6 +29,10 @@
     public final Context $context;
     public Object result;
 
+    // How many resumes may find install permission missing before the pending hash is dropped.
+    private static final int MAX_PERMISSION_RETRIES = 3;
+    private static final String KEY_PERMISSION_RETRIES = "permission_retries";
+
     public UpdateResumeCoroutine(Context context, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
@@ -51,6 +57,15 @@
         return updateResumeCoroutine;
     }
 
+    /**
+     * Decides whether a resume that found install permission missing keeps its pending hash for a
+     * later attempt. Only a present update.apk is worth waiting for, and only while the retry
+     * budget lasts.
+     */
+    private static boolean keepPendingForPermission(boolean canRequestPackageInstalls, File file, int permissionRetries) {
+        return !canRequestPackageInstalls && file.isFile() && permissionRetries < MAX_PERMISSION_RETRIES;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -61,11 +76,21 @@
         String string = sharedPreferences.getString("sha256", null);
         Unit unit = Unit.INSTANCE;
         if (string != null) {
-            // The stored hash is removed before any check, so a failed or refused attempt is not
-            // retried unless a new hash is stored.
-            sharedPreferences.edit().remove("sha256").apply();
             boolean canRequestPackageInstalls = context.getPackageManager().canRequestPackageInstalls();
             File file = new File(context.getCacheDir(), "update.apk");
+            int permissionRetries = sharedPreferences.getInt(KEY_PERMISSION_RETRIES, 0);
+            boolean keepPending = keepPendingForPermission(canRequestPackageInstalls, file, permissionRetries);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (keepPending) {
+                // Permission is still missing but the download is there, so the hash stays for the
+                // next resume and one retry is used up.
+                editor.putInt(KEY_PERMISSION_RETRIES, permissionRetries + 1);
+            } else {
+                // The stored hash is removed before any check, so a failed attempt, or a refused one
+                // whose retries are used up, is not retried unless a new hash is stored.
+                editor.remove("sha256").remove(KEY_PERMISSION_RETRIES);
+            }
+            editor.apply();
             // Hashing is skipped when install permission is missing or the file is absent, which
             // leaves intact false.
             boolean intact = canRequestPackageInstalls && file.isFile();
@@ -86,6 +111,9 @@
             // Logged whenever a hash was pending, recording both the permission result and the
             // file check.
             diagnosticLog.logEvent("update_install_resume", new Pair("granted", Boolean.valueOf(canRequestPackageInstalls)), new Pair("intact", Boolean.valueOf(intact)));
+            if (keepPending) {
+                Log.i("Welvarel", "Install permission missing, update kept pending (retry " + (permissionRetries + 1) + " of " + MAX_PERMISSION_RETRIES + ")");
+            }
             if (intact) {
                 String launchInstaller = UpdateManager.launchInstaller(context, file);
                 // A non-null result from launchInstaller is written as a warning. A null result
